The table event gives every border the same thickness, so in a printed listing nothing separates the column titles from the data. Whoever creates the event should be able to ask for a line of a chosen thickness under the header rows, which makes long listings easier to read. Tables that do not ask for it, or have no header or no data rows, must print as they do now.

MyPdfPTableEvent has no state and no declared constructor, so whoever creates it cannot say anything about how the grid should look. Its drawing ends by stroking the bottom edge at heights[heights.length - 1], column by column, and then restoring the canvas state. Nothing there treats the end of the header differently from any other boundary. The information needed is already at hand, because the library hands tableLayout a headerRows count along with the row heights and column positions.

I want the emphasis to be opt-in. Two print classes create this event with no arguments, and their output has to stay as it is. Once I declare a constructor that takes a thickness, Java no longer supplies the empty one, so I have to write that one out as well. It delegates with 0, which means no header line. The thickness is a float because setLineWidth takes one. Making every header border thicker inside the cell loops would also be possible, but it would complicate the grid drawing, and one separator is all that is needed.

The line goes after the whole grid and before restoreState. Drawn there, it lies on top of the thin border at the same height, and the changed line width is discarded with the rest of the saved state. It keeps the stroke colour already in force. It runs from the first to the last column boundary of the last header row, widths[headerRows - 1], in a single stroke. A thickness no greater than the cell border would simply not stand out from it, so the constructor comment should say so.

Take heights of 800, 780, 760 and 740, column boundaries at 50, 150 and 300, and one header row. Today the closing lines stroke the bottom at 740 in two segments and finish. With a thickness of 2, an extra line is then stroked at 780 from 50 to 300. With the empty constructor the thickness is 0, the condition fails and nothing is added. If the same heights came with three header rows, there would be no data below them. The test 3 < 3 is false, so the bottom edge stays thin. A count of 0 is rejected too, which also keeps the index headerRows - 1 from going negative.

A test should pin down those cases: no argument, one header row with data, only header rows, and no header rows. It should check that the extra stroke appears only in the second. One point still has to be checked against the library version in use. When a table also declares footer rows, the header count probably includes them, and the line could then fall lower than expected. For listings with plain column titles this does not matter.

@@ -6,9 +6,30 @@
 
 /**
  * Eventos que se producirán en la creación de la tabla.
- * Se dibujan los bordes de cada celda.
+ * Se dibujan los bordes de cada celda y, si se pide, una línea de otro grosor
+ * que separa la cabecera de los datos.
  */
 public final class MyPdfPTableEvent implements PdfPTableEvent{
+
+    //Grosor de la línea bajo la cabecera, 0 si no se dibuja
+    private final float headerLineWidth;
+
+    /**
+     * Todos los bordes se dibujan con el mismo grosor.
+     */
+    public MyPdfPTableEvent() {
+        this(0);
+    }
+
+    /**
+     * Además de los bordes, se dibuja una línea bajo las filas de cabecera.
+     *
+     * @param headerLineWidth grosor de la línea; para que se note debe ser mayor
+     *            que el de los bordes de celda. Con 0 no se dibuja.
+     */
+    public MyPdfPTableEvent(float headerLineWidth) {
+        this.headerLineWidth = headerLineWidth;
+    }
 
 	/*(non- Javadoc)
      * @see
@@ -51,6 +72,14 @@
             cat.lineTo(rowXs[col + 1], heights[heights.length - 1]);
             cat.stroke();
         }
+        //Linea bajo la cabecera, solo si hay filas de datos a continuación
+        if (headerLineWidth > 0 && headerRows > 0 && headerRows < heights.length - 1) {
+            float[] headerXs = widths[headerRows - 1];
+            cat.setLineWidth(headerLineWidth);
+            cat.moveTo(headerXs[0], heights[headerRows]);
+            cat.lineTo(headerXs[headerXs.length - 1], heights[headerRows]);
+            cat.stroke();
+        }
         cat.restoreState();
     }
 
